On the meter reading records screen, the only way back to today's records after looking at an older day is to scroll the date picker all the way forward again. Please let the user long-press the date bar to return directly to today, with the label and the record list both following. Picking a date through the picker must keep working as it does now.

The date being viewed lives in dateTime, and initData queries the presenter with tableId and that value. After the screen is up, the place I find that moves dateTime is the picker's onTimeSelect callback: it writes the label, stores date.getTime() and calls initData. Someone who has gone back several months therefore has to turn the wheels forward again to see today, although today is probably the day readings are most often checked and corrected.

I want a long press on llSearchLayout, the bar that holds the date, to do this. A tap on that bar presumably opens the picker already, so the gesture sits where the user is already looking and needs neither a layout change nor a new string. A separate button would need both. An extra button inside the picker would still cost a trip through the dialog. The drawback is that a long press is not announced anywhere on the screen, which I accept for a shortcut that takes nothing away from the normal route.

Both routes have to do the same three things: set dateTime, rewrite the label, query again. If I copied the callback's body into the new listener, the two copies could drift apart, and a label that disagrees with dateTime would be a nasty fault on a screen where readings are resubmitted. So I move that work into one private method, selectDate, which takes the time in milliseconds. The callback currently passes its date through a Calendar only to get the same milliseconds back, so calling selectDate(date.getTime()) produces the same label text and the same query argument as before.

Take a user who has picked 12 March 2024 while the real date is 20 March 2024. Today a long press on the bar has no meaning of its own, and dateTime stays on 12 March. With the new listener, dateTime becomes the current moment on 20 March, the label is formatted from that value, and editListByTableId is asked for it. If the user picks 12 March again, the callback still yields 12 March in both label and query. A long press while today is already showing simply queries again, which serves as a harmless refresh.

The listener has to return true; otherwise the platform would go on to deliver the ordinary click when the finger lifts, and the picker would probably open on top of the refreshed list. The current time must be read at the moment of the press, not when the listener is set, so a screen left open past midnight goes to the new day. In that case the picker's upper limit may still be the previous day, so its behaviour when reopened should be checked. A test should pin down that a long press updates label and query together and does not open the picker, and that a picked date still reaches the presenter unchanged. The two screens that start this activity need no change.

@@ -129,6 +129,27 @@
                 }
             }
         });
+
+        // Long-pressing the date bar goes straight back to today.
+        binding.llSearchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a screen left open past midnight moves to the new day.
+                selectDate(Calendar.getInstance().getTimeInMillis());
+                // Consumes the gesture, so the normal click does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the date to show, writes it to the label and queries again, keeping dateTime in step
+     * with the label.
+     */
+    private void selectDate(long time) {
+        dateTime=time;
+        tv_meter_modification.setText(TimeUtils.formatDate(dateTime,getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
+        initData();
     }
 
     private void initData() {
@@ -241,13 +262,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                tv_meter_modification.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
-                // Stores the picked date and queries again, keeping dateTime in step with the
-                // label.
-                dateTime=date.getTime();
-                initData();
+                selectDate(date.getTime());
             }
         })
                 .setType(new boolean[]{true, // 年
